After decoding a message, a receiver cannot tell whether neID and dstNeID really came from that message. If the decoder yields no integer for one of them, the field silently keeps what it held before: -1 on a fresh object, or the ID from an earlier message on a reused one. A migration acting on such an ID could address the wrong node. Let callers ask, separately for each ID, whether the most recent decoding supplied it, including when decoding fails partway. Copies should give the same answer. The ID values themselves and the encoded form must stay as they are.

In deserialize, each node ID is read as a BigInteger, and it is assigned only when that BigInteger is not null. The null case is tolerated silently: neID or dstNeID keeps whatever it held, and nothing records that this happened. The two fields start at -1, so on a fresh object a missing ID looks like -1, and on a reused object it looks like a perfectly ordinary node ID.

Take a fresh object and a message for which the decoder returns 7 for the first integer and null for the second. Under the present lines neID ends as 7 and dstNeID stays -1, and a message that actually carries -1 as the second integer leaves exactly the same state. Now decode into an object that already holds 7 and 9, with the decoder returning 12 and then null. The result is 12 and 9, a pair that no single message contained, and the caller has no means of noticing.

The second case is not far-fetched, because the request class that wraps this structure calls deserialize on the instance it already holds. Whether any caller really decodes twice into one request still has to be checked, but the structure permits it. For a migration the source and destination nodes are the most consequential values, so knowing that one of them was absent is worth a small addition.

The obvious alternative is to reset both IDs to -1 before reading. That would remove the stale value, but it changes what an existing caller gets if it fills in an ID beforehand and relies on it surviving a null, and it still leaves a transmitted -1 indistinguishable from a missing one. Throwing an FStruException on null would be harsher still, since messages that decode today would start to fail. Comparing with -1 at the call site has the same ambiguity. I prefer to keep the assignments exactly as they are and record the fact beside them.

So I keep two private booleans, neIDDecoded and dstNeIDDecoded, and expose them through isNeIDDecoded and isDstNeIDDecoded. They are separate because either integer may be null independently of the other, and a single combined answer would not say which node is unknown. The booleans are private while the IDs are public, because only deserialize knows the answer and an outside assignment would make it meaningless. Setting neID by hand therefore does not alter the result, and the method comments say so. With 12 and null read into the object holding 7 and 9, the values are still 12 and 9, but the answers are now true and false. On the fresh object, null gives false for dstNeID and a real -1 gives true.

Failure partway needs care. If the booleans were only ever set to true, or updated only after each read, an exception from deserializeSequence would leave the answers belonging to the previous message. I clear both before the sequence is opened and set each one inside the branch that assigns its ID. If the second read throws, neID correctly reports true and dstNeID false, which matches what has been stored.

The copy constructor also has to carry the two booleans. It copies neID and dstNeID by value, so a copy that held the IDs but answered false would contradict its source. A default-built object answers false for both, which is right because nothing has been decoded. Nothing is added to the sequence being read: the same two integers are taken in the same order, followed by the nested members, so peers exchanging these messages are unaffected.

A test should drive deserialize with a decoder that can return null for either integer. It should pin the four combinations of present and absent IDs, a transmitted -1 reported as decoded, and a second decoding into the same object where a null keeps the old value but turns the answer to false. It should also cover an exception at the sequence and at the second integer, and a copy taken after a partial message.

@@ -39,6 +39,13 @@
   public int neID = -1;
   public int dstNeID = -1;
 
+  /**
+   * Whether the latest deserialize read a value for the ID of the same name. The IDs alone cannot
+   * show this, because a null integer leaves the earlier value in place.
+   */
+  private boolean neIDDecoded = false;
+  private boolean dstNeIDDecoded = false;
+
   public QAsnUniResID oVsiKey;
 
   public QAsnUniResIDList ctpKeyList;
@@ -69,6 +76,9 @@
     // constructors instead of reusing the source's references.
     neID = arg.neID;
     dstNeID = arg.dstNeID;
+    // The copy holds the same IDs, so it also has to give the same answer about their origin.
+    neIDDecoded = arg.neIDDecoded;
+    dstNeIDDecoded = arg.dstNeIDDecoded;
     oVsiKey = new QAsnUniResID(arg.oVsiKey);
     ctpKeyList = new QAsnUniResIDList(arg.ctpKeyList);
     dstCtpKeyList = new QAsnUniResIDList(arg.dstCtpKeyList);
@@ -93,17 +103,23 @@
   public void  deserialize(Decoder dec) throws FStruException
   {
     int seq_nr = 0;
+    // Cleared before the first read, so a decoding that fails early does not keep the answers of
+    // the previous message.
+    neIDDecoded = false;
+    dstNeIDDecoded = false;
     seq_nr = dec.deserializeSequence();
     // A null from the decoder leaves neID unchanged, which is -1 on a fresh object.
     BigInteger bi = dec.deserializeInteger();
     if(null != bi)
     {
       neID = bi.intValue();
+      neIDDecoded = true;
     }
     BigInteger bi1 = dec.deserializeInteger();
     if(null != bi1)
     {
       dstNeID = bi1.intValue();
+      dstNeIDDecoded = true;
     }
     // The nested members decode into the objects already held, so they must be non-null before
     // this call.
@@ -114,6 +130,32 @@
   }
 
 
+  /**
+  * Tells whether the latest deserialize read a value for neID.<br>
+  * If it did not, neID still holds what it held before that call.<br>
+  * Assigning neID directly does not change the result.<br>
+  * @return true if a value was read; false if the decoder gave null, if decoding failed before
+  * neID was read, or if nothing has been decoded yet.<br>
+  */
+  public boolean  isNeIDDecoded()
+  {
+    return neIDDecoded;
+  }
+
+
+  /**
+  * Tells whether the latest deserialize read a value for dstNeID.<br>
+  * If it did not, dstNeID still holds what it held before that call.<br>
+  * Assigning dstNeID directly does not change the result.<br>
+  * @return true if a value was read; false if the decoder gave null, if decoding failed before
+  * dstNeID was read, or if nothing has been decoded yet.<br>
+  */
+  public boolean  isDstNeIDDecoded()
+  {
+    return dstNeIDDecoded;
+  }
+
+
   public void  print(PrintStream os, int indent)
   {
     int ii = 0;
